Every time this medium rectangle adapter loads, it pushes MoPub's consent answers into the ad library with a fresh timestamp. When MoPub cannot answer, it pushes UNKNOWN for both values. Apps that manage consent directly in the library therefore have their settings overwritten on every banner load. Publishers need a per line item way to turn this off: a server extra named "forwardconsent" which, when set to "false", makes the adapter leave the library's consent untouched. A missing key, or any other value, must keep today's behaviour.

Today `load` reads the placement id from the extras and builds two consent values from MoPub's personal information manager. Both values start as `c.UNKNOWN`. If the manager throws, the exception is printed and the values stay UNKNOWN. The adapter then always calls `controller.c().a(userConsent, gdpr, "", new Date().getTime())`, which the file's own header describes as passing consent. The adapter has no way to skip that call. Whatever consent the app already gave the library is replaced on every load, stamped with the current time, even when MoPub had nothing to offer and only UNKNOWN goes through.

The adapter's job includes passing consent along, so the option belongs in this file. The natural place to configure it is the same extras map that already supplies "placementid", because publishers set those values per line item on the server. I will add one optional key, "forwardconsent". To keep the spelling in one place, the key becomes a package-private constant beside the other package-private fields.

I considered a few designs. One wraps the whole consent block in a condition. Another moves it into its own method. Both would re-indent or relocate twenty lines for no gain. Querying MoPub's manager is harmless and already guarded by the try/catch, so I will leave that block exactly as it is. Only the final call that writes consent into the library is guarded. When forwarding is off, `load` logs a line under the existing "dio.adapters.banner" tag, so the skipped consent update can be traced in the same log stream as the other adapter messages.

The flag is read once, right after the placement id, by a small private static helper that takes the `AdData`. A missing key returns true, so existing line items that never set the extra behave exactly as before. Otherwise the value is converted with `toString()`, trimmed, and compared case-insensitively against "false". Only that value turns forwarding off. I deliberately treat anything unrecognised as "forward". An unfamiliar value such as "no" or a typo must not silently stop consent from reaching the library. Failing in the direction of today's behaviour is the safer default.

Some examples of what `load` does. Extras {"placementid": "123"}: today consent is forwarded, and afterwards it is still forwarded, because the key is absent. Extras {"placementid": "123", "forwardconsent": " FALSE "}: today consent is forwarded regardless. Afterwards the trimmed value matches "false" ignoring case, so the library call is skipped and the log line is written. Extras with "forwardconsent": "true" or "yes" still forward.

Nothing else in the flow changes. The controller is still fetched with `d_2.v()`, and the `controller.m()` check still decides between failing with INTERNAL_ERROR and calling `controller.a(d_2.e_2.MOPUB)` and `loadAd`. Skipping consent does not affect the placement lookup or the callbacks. The loader callback only reaches back through `getLoadListener` and the package-private fields, and none of those are touched. The existing comment above the consent values still holds, because they still stay UNKNOWN when MoPub cannot provide them. I will extend it so it says the values are only written when forwarding is enabled.

One edge case is an extras map in which the key maps to an empty string. That is not "false", so forwarding stays on. This matches the rule that only an explicit "false" opts out. The helper uses `getExtras()` the same way `load` already does for "placementid", so it assumes nothing new about the map.

A test should pin down four cases. With no "forwardconsent" key, the consent call happens once per load. With "false", "FALSE" and " false ", it never happens, and the load still reaches `loadAd` when the controller is initialized. With "true" or an unrelated value it happens. In every case, the failure path for an uninitialized controller still reports INTERNAL_ERROR.

@@ -30,6 +30,13 @@
 public class MediumRectangleAdapter extends BaseAd {
 
     /**
+     * Optional server extras key. When its value is "false" (case-insensitive, surrounding spaces
+     * ignored) the adapter does not push MoPub's consent into the library, leaving whatever the
+     * app set there untouched. A missing key or any other value keeps forwarding on.
+     */
+    static final String FORWARD_CONSENT_KEY = "forwardconsent";
+
+    /**
      * Package-private so the listener classes in this package can compare each ad's r() against
      * it.
      */
@@ -54,10 +61,12 @@
         setAutomaticImpressionAndClickTracking(false);
 
         placementId = (String) adData.getExtras().get("placementid");
+        boolean forwardConsent = isConsentForwardingEnabled(adData);
 
         controller = d_2.v();
 
-        // Consent values stay UNKNOWN when MoPub cannot provide them
+        // Consent values stay UNKNOWN when MoPub cannot provide them. They are only written to
+        // the library when forwarding is enabled in the extras.
         c userConsent = c.UNKNOWN;
         c gdpr = c.UNKNOWN;
         try {
@@ -72,7 +81,11 @@
             e.printStackTrace();
         }
 
-        controller.c().a(userConsent, gdpr, "", new Date().getTime());
+        if (forwardConsent) {
+            controller.c().a(userConsent, gdpr, "", new Date().getTime());
+        } else {
+            Log.i("dio.adapters.banner", "Consent forwarding disabled by extras; keeping the library's consent.");
+        }
 
         if (!controller.m()) {
             Log.d("dio.adapters.banner", "Controller not initialized! ");
@@ -148,4 +161,16 @@
     AdLifecycleListener.InteractionListener getInteractionListener() {
         return mInteractionListener;
     }
+
+    /**
+     * Reads FORWARD_CONSENT_KEY from the extras. A missing key keeps forwarding on, so line items
+     * that never set it behave as before; only an explicit "false" turns it off.
+     */
+    private static boolean isConsentForwardingEnabled(AdData adData) {
+        Object value = adData.getExtras().get(FORWARD_CONSENT_KEY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
 }
